A sign-in record carries its creation time only as text, in a layout that stays private to the class. Code holding a list of stored records cannot tell which sign-in is newest without guessing that layout, and comparing the texts gives wrong answers. Make the creation time available as a real date, and make it possible to ask for the newest record in a list. A missing or unreadable time should yield no date rather than an error, and such records should never be picked as newest. The stored text and the existing text getter must stay as they are.

The constructor takes the current `Date`, formats it with the pattern "EEE MMM d HH:mm:ss zz yyyy" under `Locale.US`, and keeps only the resulting text. From then on the moment exists as a `String`, and `getDateTime` hands that string out, or "" when it is null. The class comment says `fromJson` overwrites every field from the JSON and `listFromJson` does this for each element of an array, so a caller can easily end up with several records, each with its own time.

What such a caller cannot do is order them. The pattern is a local constant inside the constructor, so nothing outside that constructor can refer to it, not even another method of the same class. A caller who wants a date has to copy the pattern and the locale by hand, and the copy breaks silently if the two ever drift apart.

Comparing the texts directly is the tempting shortcut, and it is wrong because the layout begins with the day of the week. Take "Wed Jan 10 09:00:00 GMT 2024" and "Fri Mar 1 09:00:00 GMT 2024". As strings, "Wed" sorts after "Fri", so the January record looks newer. Read as dates, the March record is later, and that is the one a caller wants.

Time zones make it worse, since the zone is part of the text. "Fri Mar 1 09:15:00 EST 2024" is 14:15 in GMT, while "Fri Mar 1 07:30:00 PST 2024" is 15:30. The second has the smaller hour yet is the later moment. Only a comparison of real `Date` values gets this right, so the answer has to go through parsing.

I considered keeping the original `Date` in a second field beside `dateTime`. That works for a record that has just been constructed, but a record read from JSON gets its time from stored text, so the extra field would need parsing anyway, plus care to keep the two in step. Storing milliseconds under another key would change the saved form and do nothing for records already saved. Reading the existing text on demand needs neither, so I choose that.

For that, the pattern has to be shared. I lift `DATE_FORMAT` out of the constructor into a private static constant and let its explanation of the letters travel with it. The value is the same, and the constructor's `SimpleDateFormat` line picks up the class constant by the same name, so new records are stamped exactly as before. The comment also warns that stored records hold text in this layout, because a later change to the pattern would now affect reading as well as writing.

`getCreationDate` builds a `SimpleDateFormat` with that constant and `Locale.US` and parses what `getDateTime` returns. The locale matters as much as the pattern: day and month names are written in English, so reading them with the device's own locale could fail on a phone set to another language. I create the formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not safe for use from several threads, and one parse per record is cheap at this scale.

A missing time needs no special branch. `getDateTime` turns null into "", and `parse` throws `ParseException` for "" just as it does for text like "yesterday". I catch that one exception and return null, meaning there is no usable time. Letting a checked exception out would burden every caller with a case that is ordinary for old or damaged data, and substituting the current time would be worse, since a broken record would then look like the newest one.

`mostRecent` sits after the list reader and walks the list once, keeping the best record and its date. A record whose date is null is passed over, and an empty list, or one where no time can be read, gives null. Because it uses `date.after(latestDate)`, a record with an equal time does not displace the one already held, so the earlier position in the list wins. Ties are realistic, as the layout stops at seconds. The list itself is not reordered, which is why I prefer this to a sort. It takes a `List`, so the caller is not tied to one implementation.

There are limits worth knowing. Short zone names can be ambiguous: some abbreviations belong to more than one region, and the parser has to pick one. A record written and read on a device that stays in one zone should come out right, while one read after the device's zone has changed could, for such an abbreviation, be off by some hours. That comes from the text already in storage, and I do not try to solve it here. I also do not filter on any other property of a record; whether a record marked as removed should count is a decision for the caller, who can narrow the list first.

Existing callers are unaffected. The login activities I know of call `getDomainName` with a user name and pass `AuthenticationType.DEVICE` or `AuthenticationType.USER` when saving a token, and none of that is involved. `getDateTime` still returns the same string, so anything displaying or storing it sees no difference. The class comment does need a sentence for the two new abilities, since it serves as the overview of what the class offers.

A test should pin down a few things. A freshly constructed record should give a date that, to the second, falls within the moments just before and after construction. The January and March pair should yield the March record in either list order, which a text comparison would fail, and the EST and PST pair should yield the PST one. A record with an empty or garbled time should give null and lose to any readable one, two equal times should return the first, and an empty list should return null. Running the round trip under a non-English default locale would guard the use of `Locale.US` on both sides.

@@ -3,8 +3,9 @@
  * and converts it to and from a flat JSON object with upper-case keys. The constructor stamps a
  * creation time and defaults version and SSO use. fromJson then overwrites every field from the
  * JSON, and listFromJson runs fromJson over each element of a JSON array. Each String getter
- * returns "" for null. getDomainName is a separate static lookup from a user name to a domain
- * label.
+ * returns "" for null. getCreationDate reads the creation time back as a Date, and mostRecent
+ * picks the newest record of a list. getDomainName is a separate static lookup from a user name
+ * to a domain label.
  */
 package com.att.astb.lib.sso.model;
 
@@ -13,10 +14,12 @@
 
 import common.util.text.helper.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -76,6 +79,20 @@
         domainNames.put("@attworld.com", "ATTWORLD");
         domainNames.put("@myaccount.bellsouth.net", "MYACCOUNT.BELLSOUTH.NET");
     }
+
+    /**
+     * Layout of dateTime, used both to write it and to read it back:
+     * E - Day in week
+     * MMM - month abbreviation
+     * d - day in month
+     * HH - hour in 24hr format
+     * mm - minute in hour
+     * ss - seconds in minute
+     * z - timezone
+     * yyyy - year
+     * Stored records hold text in this layout, so changing it would make their times unreadable.
+     */
+    private static final String DATE_FORMAT = "EEE MMM d HH:mm:ss zz yyyy";
 
     private String userId;
 
@@ -107,20 +124,8 @@
 
         Date currentDate = new Date();
 
-        /**
-         * Date Format is generated using the following spec
-         * E - Day in week
-         * MMM - month abbreviation
-         * d - day in month
-         * HH - hour in 24hr format
-         * mm - minute in hour
-         * ss - seconds in minute
-         * z - timezone
-         * yyyy - year
-         */
-
-        final String DATE_FORMAT = "EEE MMM d HH:mm:ss zz yyyy";
-        // Locale.US keeps day and month names in English whatever the device language is.
+        // Locale.US keeps day and month names in English whatever the device language is, and
+        // getCreationDate relies on that to read them back.
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         String formattedDate = null;
         // If formatting throws, the trace is printed and dateTime stays null, which getDateTime
@@ -230,6 +235,25 @@
         return userInfos;
     }
 
+    /**
+     * Returns the record with the latest creation time, or null when the list is empty or holds
+     * no readable time. Records without a readable time are passed over, and of records stamped
+     * in the same second the one that comes first in the list is returned.
+     */
+    public static UserInfo mostRecent(final List<UserInfo> userInfos) {
+        UserInfo latest = null;
+        Date latestDate = null;
+        for (UserInfo user : userInfos) {
+            Date date = user.getCreationDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = user;
+                latestDate = date;
+            }
+        }
+
+        return latest;
+    }
+
     public String getAccountType() {
         return accountType == null ? "" : accountType;
     }
@@ -248,6 +272,20 @@
 
     public String getDateTime() {
         return dateTime == null ? "" : dateTime;
+    }
+
+    /**
+     * Reads dateTime back as a Date, exact to the second. Returns null when the time is missing
+     * or is not in the DATE_FORMAT layout, so callers must check.
+     */
+    public Date getCreationDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        try {
+            // A missing time arrives here as "", which parse rejects like any unreadable text.
+            return sdf.parse(getDateTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSsoIdToken() {
